In a test record, the unit label and the framed picture do not follow the same rule. The framed picture appears only for an ovulation test result that was not entered by hand, but the unit label appears for every record not entered by hand. A non-manual record of any other strip test type therefore shows the plain picture together with a unit that belongs to the framed presentation, which can mislead someone reading the result. Show the unit only when the framed picture is shown. Manual records and non-manual ovulation results must look as they do today.

The item has two presentations for a record. One puts the picture in `ivResultIvy` inside `groupResultIvy`, the framed form; the other puts it in the plain `ivResult`. `refresh` picks between them with `testResult instanceof OvulationTestResult && !isManual`. A few lines earlier it also decides whether `tvIvyUnit` is visible, but there it looks at `isManual` alone. So two views that share the word "Ivy" in their names, and seem meant to appear together, answer to two different conditions.

The conditions agree for most records, which makes the slip easy to miss. A manual record fails both, so the unit is gone and the plain picture is shown. A non-manual `OvulationTestResult` passes both, so the unit and the frame are both visible. They part only for a record that is not manual and is also not an `OvulationTestResult`. The type check sends that record to the plain picture, while the flag check still turns the unit on.

Take a plain `StripTestResult` whose flag is something other than `StripTestResult.Flag.MANUAL`. Under the present lines `isManual` is false, so `tvIvyUnit` becomes `VISIBLE`. The image branch then falls to the else side, making `ivResult` `VISIBLE` and `groupResultIvy` `GONE`. The user gets the plain picture with a unit label attached. With the new lines `usesFramedImage` returns false, so `tvIvyUnit` and `groupResultIvy` both become `GONE` and `ivResult` becomes `VISIBLE`.

Now take a non-manual `OvulationTestResult`. Today the unit is `VISIBLE`, `groupResultIvy` is `VISIBLE` and `ivResult` is `GONE`, with the picture going to `ivResultIvy`. The new lines compute true for the same question and set the same three visibilities and the same target. If that record carries the manual flag instead, both the old and the new code hide the unit and the frame and use `ivResult`. The only record whose appearance changes is the mismatched one.

I am inferring from the names and from the image condition that the unit belongs with the frame; no line states it outright. The opposite reading would be that the unit is right for every non-manual strip and the image condition is too narrow. I find that less likely, because the image condition names the type deliberately, whereas the label check looks like the same condition with half of it left out. Whoever owns the design of this record should still confirm that no other strip type is supposed to carry the unit.

The smallest repair would be to add the `instanceof` test to the label line. That would cure the symptom but leave the same condition written out twice, which is how two such checks can come apart. I would rather have the question asked in one place, `usesFramedImage`, and the answer applied to all three views in one place, `setFramedImageShown`. A later change to which records count then moves the label and the frame together.

Another option would be to move the `tvIvyUnit` call into the two arms of the image branch. It would work, but that branch already sets visibilities and chooses the load target at once, and a third job makes it harder to read. Splitting it lets `refresh` say only three things: which presentation the record needs, that the views should match it, and which image view receives the picture. The helpers stay private, so nothing is added to what other classes can call.

Choosing the target with a conditional expression also removes the reason for a local called `ivResult` that hides the field of the same name. The old code needed `this.ivResult` and a comment to keep the two apart. I call the local `resultImage` and use it in both the default-picture call and the loader call. The URL, the default resource and the emptiness check are untouched, so where the picture comes from does not change.

Order and repetition need a thought, since a refresh can run more than once on the same item. The record screen creates an item, sets its result and refreshes it, and it also refreshes existing children later on. `setFramedImageShown` gives each of the three views an explicit value on every call, and never relies on what the previous record left behind. An item that goes from a framed record to a plain one therefore loses both the frame and the unit, and going back restores both. The missing null check on the stored result stays as the class comment describes it.

Two comments have to follow the behaviour. The one saying that records with any other flag show the unit becomes false and goes away with its line. The class comment explains what the image view depends on, so it should also say that the unit label follows the same choice. I also want a short remark at the `tvIvyUnit` field, because someone who adds another place that toggles the label ought to learn there that it is paired with `groupResultIvy`.

A test should pin down the pairing rather than the label alone. Three records are enough: a non-manual `OvulationTestResult`, a manual one, and a non-manual `StripTestResult` of another type. After `refresh`, the unit and `groupResultIvy` should have equal visibility in every case, `ivResult` should have the opposite, and only the first record should show the frame. One further case should reuse a single item, refreshing it with the first record and then with the third, to show that the unit does not linger. These checks need inflated views, so they probably belong in an instrumented or Robolectric test if the project has such a setup.

@@ -2,7 +2,8 @@
  * Shows one test record: its time, its LH result on a background that depends on the result, and a
  * picture of the test paper. Callers must call setTestResult before refresh, since refresh reads
  * the stored result without a null check and fills every view from it. Which image view gets the
- * picture depends on the result type and on whether the record was entered manually.
+ * picture depends on the result type and on whether the record was entered manually. The unit
+ * label follows the same choice: it is shown with the framed image and hidden with the plain one.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -40,6 +41,8 @@
     ViewGroup groupLH;
     @BindView(R.id.tv_lh_result)
     TextView tvLHResult;
+    // Paired with groupResultIvy: setFramedImageShown shows or hides both, so do not toggle it
+    // anywhere else.
     @BindView(R.id.tv_ivy_unit)
     TextView tvIvyUnit;
     @BindView(R.id.iv_result)
@@ -72,6 +75,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether the stored record is presented with the framed image and the unit label. Only
+     * a non-manual OvulationTestResult is; a manual one, or any other StripTestResult, gets the
+     * plain image and no unit.
+     */
+    private boolean usesFramedImage() {
+        boolean isManual = testResult.getFlag() == StripTestResult.Flag.MANUAL.getValue();
+        return testResult instanceof OvulationTestResult && !isManual;
+    }
+
+    /**
+     * Switches between the two presentations. Every view involved is set on each call, so an item
+     * that is refreshed with another record keeps nothing from the previous one.
+     *
+     * @param framed true for the framed image with the unit label, false for the plain image
+     */
+    private void setFramedImageShown(boolean framed) {
+        int framedVisibility = framed ? View.VISIBLE : View.GONE;
+        int plainVisibility = framed ? View.GONE : View.VISIBLE;
+        tvIvyUnit.setVisibility(framedVisibility);
+        groupResultIvy.setVisibility(framedVisibility);
+        ivResult.setVisibility(plainVisibility);
+    }
+
     public void setTestResult(StripTestResult testResult) {
         this.testResult = testResult;
     }
@@ -80,32 +107,20 @@
         groupLH.setBackgroundColor(SkinUtil.getColor(context, TestPaperRecordHelper.getTestPaperBackground(testResult)));
         tvRecordTime.setText(FeoTimeUtil.showHourMinuteFormat(context, testResult.getTimestamp()));
         TestPaperRecordHelper.setLHResult(tvLHResult, testResult);
-        // A manual entry hides the unit label, and records with any other flag show it.
-        boolean isManual = testResult.getFlag() == StripTestResult.Flag.MANUAL.getValue();
-        tvIvyUnit.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        // The unit label and the choice of image view rest on the same answer.
+        boolean framed = usesFramedImage();
+        setFramedImageShown(framed);
 
-        // This local shadows the field. The branch points it at whichever image view stays
-        // visible, and this.ivResult names the field.
-        ImageView ivResult;
-        // Only a non-manual OvulationTestResult uses the framed image; a manual one, or any other
-        // StripTestResult, uses the plain image.
-        if (testResult instanceof OvulationTestResult && !isManual) {
-            this.ivResult.setVisibility(View.GONE);
-            groupResultIvy.setVisibility(View.VISIBLE);
-            ivResult = ivResultIvy;
-        } else {
-            this.ivResult.setVisibility(View.VISIBLE);
-            groupResultIvy.setVisibility(View.GONE);
-            ivResult = this.ivResult;
-        }
+        // The picture goes into whichever image view stays visible.
+        ImageView resultImage = framed ? ivResultIvy : ivResult;
         String url = UriUtil.getFullUrl(UploadInfo.Type.OVULATION_TEST_PAPER, testResult.getImgUrl());
         int defaultImgRes = TestPaperRecordHelper.getTestPaperDefaultImage(testResult, false);
         // An empty full URL shows the default picture at once; otherwise the same default, as a
         // drawable, is handed to the loader together with the URL.
         if (TextUtils.isEmpty(url)) {
-            ivResult.setImageResource(defaultImgRes);
+            resultImage.setImageResource(defaultImgRes);
         } else {
-            BelvatixImageUtils.load(context, url, ivResult, SkinUtil.getDrawable(context, defaultImgRes));
+            BelvatixImageUtils.load(context, url, resultImage, SkinUtil.getDrawable(context, defaultImgRes));
         }
     }
 
